The resize screen always opens with the same settings: quality 80, percentage 80, JPEG output and the aspect ratio locked. A host that already knows better, for example because the picture is a PNG, has no supported way to open it differently. Let a host optionally choose the starting quality, percentage, output format and ratio lock, each on its own, and have the controls show what was chosen. Values the screen cannot offer should be refused as soon as they are given. Hosts that choose nothing must notice no difference. The starting target size is out of scope.

The fragment takes a context and a listener and nothing else. Its settings live in public fields with fixed initial values: quality is 80, format is JPEG, percentage is whatever quality holds at construction, and keepRatio is true. So every opening begins from the same place, whatever picture the host is about to resize.

A host could assign those fields after building the fragment, because they are public and mutable. That only goes half way. The fields are data, and the controls are separate widgets that probably start wherever the layout puts them. A host that sets format to PNG could still present a screen with the JPEG button checked, and a save that consults the button rather than the field would then give JPEG. The field and its control have to move together.

The simplest fix would be to push the four fields into their controls every time the view is built. I do not want that for everybody. If the layout places a bar at some value other than 80, existing users would suddenly see it move, and that goes beyond what is asked. I need to know which settings the host actually chose, and only touch those controls.

That points to an optional third constructor argument, a small StartSettings class with four nullable values. Null means the host has no opinion. The fragment is opened from Java with a two-argument constructor call, and a Kotlin default argument alone does not give Java that shape, so the constructor needs @JvmOverloads. With it, the existing call compiles as before and arrives with no start settings.

The fields take their values at construction: the chosen one if there is one, otherwise today's default. Doing it there rather than while the view is built means a host that reads quality or format straight after construction already sees the right value. It also means that building the view a second time does not reset the fields to what the host first asked for.

There is a trap in percentage. It is initialised from quality, which is harmless while quality always starts at 80. Once quality can start elsewhere, that copy leaks. With a starting quality of 50 and no percentage given, keeping the initialiser as it is would start percentage at 50 too, and the user would get a half-size image from a choice that was only about compression. So percentage gets its own default of 80, and the two fields no longer depend on each other.

Take two examples. Today new ResizeFragment(activity, listener) gives quality 80, percentage 80, JPEG and true, and the same call gives exactly that afterwards, with no control touched. With StartSettings(quality = 50, format = PNG) the fields become 50, 80, PNG and true, the quality bar is moved to 50 and the PNG button is checked, while the percentage bar and the ratio switch are left alone. At present there is no constructor call that can express the second case.

The controls should be set at the end of onCreateView, after their handlers are attached. The ratio switch has its own handler class, and if that handler does more than store the flag, it should run as it would for a tap. I take it that a checked switch means the ratio is kept, which the names suggest but which I still have to check in AspectSwitchListener.

When I set a control, I read the current field and not the value in StartSettings. On the first build they are the same unless the host has reassigned the field in between, and then the later assignment should win. If the view is built again for the same fragment, the field holds the user's latest quality or percentage, and the bar returns to that instead of jumping back. The start settings only decide which controls are involved.

The quality, percentage and format fields are nullable, and the classes that receive the fragment can write to them. If one has been set to null by the time the view is built, there is nothing sensible to display, so that control is skipped. The ratio flag is a plain Boolean and needs no such care.

Bad values should fail where the host makes them, not later in the screen. Bitmap.compress takes a quality from 0 to 100, so that is the accepted range. A percentage must be from 1 to 100, since zero would leave no image. Newer platform versions have further WebP constants, but the screen has three buttons, so only JPEG, PNG and WEBP are accepted; quietly showing the WebP button for a lossless request would promise something the screen cannot express. These checks throw IllegalArgumentException through require. The bars' own limits in the layout should be compared with these ranges, as a bar that stops short would probably show its nearest allowed value.

I am leaving the target size out. There are preset defaults in defaultWidth and defaultHeight, and there are also two text boxes, and which of them wins is probably decided in the save handler. Offering a starting size without settling that could leave a stale number in a box that overrides a preset picked later. For similar reasons, the start settings do not open or close any part of the screen: a starting percentage is waiting when the user turns to that option, but it does not turn to it for them. The class comment should say both things.

Some comments have to follow. The one on percentage explains the copy from quality, which stops being true, so it has to describe the separate default instead. The header describes how the fragment is set up and should mention the optional starting values. Nothing in ResizeListener changes, so the existing implementation of it is unaffected.

Tests should pin down the two-argument construction first: 80, 80, JPEG and true. Next comes a starting quality of 50 alone, which must leave percentage at 80, because that is the easiest mistake to bring back. Then each refused input: quality 101 and -1, percentage 0, and a format with no button, with quality 0 and percentage 1 accepted as the lower bounds. With the view created, a PNG start should leave rPNG as the checked button, and a keepRatio of false should leave both the switch and the field off.

@@ -5,7 +5,8 @@
  * switches, seek bars and buttons each get a listener. The seek bars write straight into the
  * public fields, while the other handlers receive this fragment itself. A banner ad is loaded into
  * a frame and destroyed together with the view, and the host's dismiss runs whenever the fragment
- * detaches.
+ * detaches. A host may pass start settings, which replace the usual defaults and are shown in the
+ * matching controls when the view is built.
  */
 package com.tool.image.compressor.resizer.crop.fragment
 
@@ -38,7 +39,15 @@
 
 import org.angmarch.views.NiceSpinner
 
-class ResizeFragment(mContext: Context, @JvmField val listener: ResizeListener) : Fragment() {
+/**
+ * The start settings are optional. Without them every setting opens at its default, and no control
+ * is moved from where the layout puts it.
+ */
+class ResizeFragment @JvmOverloads constructor(
+    mContext: Context,
+    @JvmField val listener: ResizeListener,
+    private val startSettings: StartSettings? = null
+) : Fragment() {
 
     /**
      * Width, height, percentage and quality are nullable, so a caller can leave them unset, but
@@ -51,6 +60,39 @@
             quality: Int?, format: Bitmap.CompressFormat
         )
         fun dismiss()
+    }
+
+    /**
+     * Values the screen opens with. Each may be left null, and that setting then opens at its
+     * default. The target size is not covered, and no section of the screen is opened or closed.
+     */
+    class StartSettings(
+        val quality: Int? = null,
+        val percentage: Int? = null,
+        val format: Bitmap.CompressFormat? = null,
+        val keepRatio: Boolean? = null
+    ) {
+        init {
+            require(quality == null || quality in 0..100) {
+                "quality must be from 0 to 100, but is $quality"
+            }
+            require(percentage == null || percentage in 1..100) {
+                "percentage must be from 1 to 100, but is $percentage"
+            }
+            require(format == null || format in OFFERED_FORMATS) {
+                "format $format is not offered on the resize screen"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY = 80
+        const val DEFAULT_PERCENTAGE = 80
+
+        // The screen has one radio button for each of these formats.
+        val OFFERED_FORMATS = listOf(
+            Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP
+        )
     }
 
     lateinit var niceSpinner: NiceSpinner
@@ -77,14 +119,15 @@
      */
     var defaultWidth: Int? = 320
     var defaultHeight: Int? = 240
-    @JvmField var quality: Int? = 80
-    @JvmField var format: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG
-    /**
-     * This field is copied from quality once, at construction, so it starts at 80. Later seek-bar
-     * changes to quality never reach it.
-     */
-    @JvmField var percentage: Int? = quality
-    @JvmField var keepRatio: Boolean = true
+    @JvmField var quality: Int? = startSettings?.quality ?: DEFAULT_QUALITY
+    @JvmField var format: Bitmap.CompressFormat? =
+        startSettings?.format ?: Bitmap.CompressFormat.JPEG
+    /**
+     * This field has a default of its own, so neither a start quality nor a later seek-bar change
+     * to quality ever reaches it.
+     */
+    @JvmField var percentage: Int? = startSettings?.percentage ?: DEFAULT_PERCENTAGE
+    @JvmField var keepRatio: Boolean = startSettings?.keepRatio ?: true
 
     lateinit var mIVBack:ImageView
 
@@ -172,7 +215,35 @@
         // The click handler receives the inflated view as well, because requireView may not yet
         // return it while onCreateView is still running.
         mResize.setOnClickListener(SaveClickListener(this,view))
+
+        // This comes after all listeners are attached, so that they run as they would for a user.
+        startSettings?.let { showStartSettings(it) }
         return view
+    }
+
+    /**
+     * Moves the controls of the settings that the host chose. The values come from the fields, so
+     * a view that is built again shows the current settings and not the first ones.
+     */
+    private fun showStartSettings(start: StartSettings) {
+        if (start.quality != null) {
+            quality?.let { mQualitySeek.setProgress(it.toFloat()) }
+        }
+        if (start.percentage != null) {
+            percentage?.let { mPercentageSeek.setProgress(it.toFloat()) }
+        }
+        if (start.format != null) {
+            format?.let { radioGroup.check(formatButtonId(it)) }
+        }
+        if (start.keepRatio != null) {
+            switchRatio.isChecked = keepRatio
+        }
+    }
+
+    private fun formatButtonId(format: Bitmap.CompressFormat): Int = when (format) {
+        Bitmap.CompressFormat.JPEG -> R.id.rJPEG
+        Bitmap.CompressFormat.PNG -> R.id.rPNG
+        else -> R.id.rWEBP
     }
 
     /**
